Restarting a location client through the map service stacks listeners on it. Each locate call registers its listener again, and stopping a client only calls stop(), which leaves every listener attached. A screen that stops and restarts the same client, or passes a fresh listener each time, then gets each fix delivered to several listeners. Those handlers move the map or update the address twice.

Starting a client through any flow should leave exactly one service-registered listener on it. Stopping it through either stopLocate should take that listener off. Location options and the order of start and request must stay as they are.

Today the service has three places that hand a listener to a LocationClient. The map-bound initLocation(Context, BaiduMap, listener) and locate(Context, listener) each build a new client, set options, call registerLocationListener, then start() and requestLocation(). The second flow, initLocation(MapView) followed by locate(LocationClient, listener), returns a bare client and leaves registration to locate(LocationClient, ...). That method is the one that invites reuse, because the caller keeps the client and can call it again. Every call registers the listener again, with no memory of what was put on the client before.

The stop side is just as thin. stopLocate(LocationClient) only calls stop(). The MapView overload calls stop() and then switches the location layer off. Neither touches the listeners. As far as I know the location SDK keeps a client's listener list across stop() and start(), so a stopped client is probably still carrying everything that was ever registered on it. Screens such as the route screen call stopLocate and may start locating again later on the same client.

Here is the concrete case. A screen creates a client with initLocation(mapView), calls locate(client, L1), later stopLocate(mapView, client), and then locate(client, L2) with a new anonymous listener. Under the present lines the client ends with both L1 and L2 registered, and every fix every 5000 ms reaches both. With the new behaviour, stopLocate takes L1 off, the restart registers only L2, and each fix reaches one listener. If the caller skips stopLocate and calls locate(client, L2) directly, the present code again leaves {L1, L2}. The new code sees that L1 is the listener it last registered on this client, unregisters it first, and leaves {L2}.

The root cause is that registration is spread across three bodies with nothing tying a client to the listener the service gave it. So the rewrite funnels all three flows through one private start routine. That routine looks up the listener previously recorded for the client and records the new one in its place, calls unRegisterLocationListener on the previous one if there is one, registers the new listener, and then calls start() and requestLocation() in the same order as before. The listener is still in place before start(), so the first fix still reaches it, as the existing comments promise. A matching private routine removes the record and unregisters the listener. Both stopLocate overloads call it.

The bookkeeping needs some care because MapService is a process-wide singleton. A plain HashMap from client to listener would keep each client alive, and each listener with it. Listeners are usually inner classes of an activity, so every screen that forgot to call stopLocate would leak its activity forever. I use a WeakHashMap keyed by client, so an abandoned client can be collected and its entry purged. The value is a WeakReference to the listener. A strong value could reach back to the key through the activity that owns both, which would defeat the weak key. The weak value costs nothing, because the client itself holds its registered listeners strongly. While the client lives, the reference stays valid. LocationClient probably does not override equals, so the map works by identity, which is what I want. Access goes through a synchronized block on the map, since fixes and lifecycle calls need not share a thread.

I could instead ask callers to unregister listeners themselves, or add a public method for it. That pushes the same duty onto the many screens that use the singleton, and the service already owns the registration. I also considered checking isStarted() and refusing to start twice, but that changes what callers get today and does not address the listener list at all. Only listeners the service itself registered are touched. Anything a caller registers on the client directly is left alone.

While the start path is shared, the option building for the two address-aware flows becomes one private helper. locate(Context, ...) and locate(LocationClient, ...) set identical options except for device direction. The helper takes that difference as a flag and calls setNeedDeviceDirect(true) only when asked, so the no-direction flow makes exactly the calls it made before. Both still get high-accuracy mode, bd09ll, a 5000 ms scan span and address lookup. The map-bound initLocation keeps its own option block: GPS on, bd09ll, 1000 ms. It also keeps its setLocOption call and its location-layer configuration exactly where they are. Only its register, start and request tail moves into the shared routine. Each flow still sets its options before the listener is registered and the client started.

The edge cases work out as follows. If the same listener is passed twice for one client, the routine unregisters it and registers it again, so it ends up registered once. A null client passed to locate(LocationClient, ...) still fails with a NullPointerException at setLocOption, before the map is touched, just as before. stopLocate with a null client still does nothing in both overloads.

stopLocate(LocationClient) lets an exception from stop() propagate as it does today, and in that case the listener stays registered. In the MapView overload, stop() and disabling the layer stay inside the existing try. The listener is taken off after the catch, so even a client whose stop() throws stops delivering to the service's listener. The existing comment about a skipped layer change stays true, and I extend it to say the listener is removed either way.

If a listener was already collected, its weak reference yields null and there is nothing to unregister. That can only happen once the client itself has stopped referencing it.

The documentation has to follow. The class comment says stopLocate only stops a client. It will now also say that every flow remembers its listener per client and that stopping takes it off. The javadoc on locate(LocationClient, ...) gains a sentence on repeat calls. The comment at the end of initLocation, which explains the first fix and the running client, is reworded around the shared routine. It still returns a started client.

What callers notice: for a first start, nothing changes. Options, listener delivery, the returned running client and the location-layer handling are all the same. The differences appear only after a restart or a stop. A listener the service registered no longer keeps receiving fixes after stopLocate, and a second locate on the same client replaces the earlier listener instead of adding to it. A caller that relied on an old listener still firing after stopLocate was relying on the bug.

A test should pin down the restart case. Call locate(client, L1), then locate(client, L2), deliver one fix, and assert that only L2 sees it, once. The stop case is similar: locate(client, L1), stopLocate(client), start the client directly, and check that L1 receives nothing. Passing the same listener twice should result in one delivery per fix.

The test should also check that locate(Context, ...) requests device direction and locate(LocationClient, ...) does not. It should confirm the map-bound flow still uses a 1000 ms span with GPS opened. For the MapView overload, it should make stop() throw and confirm the layer stays enabled while the listener is still unregistered.

@@ -3,8 +3,10 @@
  * in a shared instance. There are two location flows. initLocation(Context, BaiduMap, listener)
  * and locate(Context, listener) each build, configure and start a client in one call.
  * initLocation(MapView) only enables the location layer and returns a bare client, which
- * locate(LocationClient, listener) then configures and starts. stopLocate stops a client; the
- * MapView overload also turns the location layer off.
+ * locate(LocationClient, listener) then configures and starts. Every flow remembers the listener
+ * it registered on each client, so starting the same client again swaps that listener instead of
+ * adding another. stopLocate stops a client and takes that listener off it; the MapView overload
+ * also turns the location layer off.
  */
 package com.obvalin.service.impl;
 
@@ -24,6 +26,10 @@
 import com.obvalin.bean.AllInfoMapBean;
 import com.obvalin.service.IMapService;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 地图 Service
  */
@@ -34,6 +40,14 @@
     AllInfoMapBean allInfoMapBean = null;
 
     String role = "";
+
+    /**
+     * The listener this service last registered on each client it started. Keys are weak so a
+     * client the caller drops is not kept alive here; values are weak because the client itself
+     * already holds its listener.
+     */
+    private final Map<LocationClient, WeakReference<BDLocationListener>> registeredListeners =
+            new WeakHashMap<LocationClient, WeakReference<BDLocationListener>>();
 
     private MapService() {
 
@@ -105,17 +119,10 @@
         // marker is drawn.
         baiduMap.setMyLocationConfigeration(locationConfiguration);
 
-
-        //定位Client 注册监听
-        mLocClient.registerLocationListener(myLocationListener);
-
-        //开始定位
-        mLocClient.start();
-        //请求定位
-        mLocClient.requestLocation();
-
-        // The listener was registered before start(), so it receives the first fix. The caller
-        // gets back a client that is already running.
+        // Registers the listener (replacing any this service put on the client before), starts
+        // the client and requests a fix. The listener is in place before start(), so it receives
+        // the first fix. The caller gets back a client that is already running.
+        startLocate(mLocClient, myLocationListener);
         return mLocClient;
 
     }
@@ -135,22 +142,10 @@
             return null;
         }
 
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setCoorType("bd09ll"); // 设置坐标类型
-        option.setScanSpan(5000);
-        option.setIsNeedAddress(true);
-        option.setNeedDeviceDirect(true);
-        mLocClient.setLocOption(option);
-
-
-        //定位Client 注册监听
-        mLocClient.registerLocationListener(myLocationListener);
-
-        //开始定位
-        mLocClient.start();
-        //请求定位
-        mLocClient.requestLocation();
+        mLocClient.setLocOption(createAddressOption(true));
+
+        //定位Client 注册监听，开始定位并请求定位
+        startLocate(mLocClient, myLocationListener);
 
         return mLocClient;
     }
@@ -168,19 +163,14 @@
 
     /**
      * Uses the same options as locate(Context, ...) except that device direction is not requested.
-     * The listener is registered before start() so the first fix reaches it.
+     * The listener is registered before start() so the first fix reaches it. Calling this again on
+     * the same client, for example after stopLocate, replaces the listener this service registered
+     * last instead of adding a second one, so each fix is delivered once.
      */
     @Override
     public void locate(LocationClient mLocClient, BDLocationListener myLocationListener) {
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        option.setCoorType("bd09ll"); // 设置坐标类型
-        option.setScanSpan(5000);
-        option.setIsNeedAddress(true);
-        mLocClient.setLocOption(option);
-        mLocClient.registerLocationListener(myLocationListener);
-        mLocClient.start();
-        mLocClient.requestLocation();
+        mLocClient.setLocOption(createAddressOption(false));
+        startLocate(mLocClient, myLocationListener);
     }
 
     @Override
@@ -201,7 +191,9 @@
     @Override
     public void stopLocate(MapView baiduMap, LocationClient mLocClient) {
         // A null client leaves the location layer as it is. If stop() throws, the exception is
-        // printed and disabling the layer is skipped.
+        // printed and disabling the layer is skipped. Either way the listener this service
+        // registered is taken off the client, so a later locate on it does not deliver each fix
+        // twice.
         if (mLocClient != null) {
             try {
                 mLocClient.stop();
@@ -209,6 +201,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            forgetListener(mLocClient);
         }
 
     }
@@ -217,6 +210,7 @@
     public void stopLocate( LocationClient mLocClient) {
         if (mLocClient != null) {
             mLocClient.stop();
+            forgetListener(mLocClient);
         }
 
     }
@@ -250,5 +244,67 @@
         return mSearch;
     }
 
+    /**
+     * High-accuracy bd09ll options with a fix every 5000 ms and address lookup, as used by both
+     * locate flows. Device direction is requested only when asked for.
+     */
+    private LocationClientOption createAddressOption(boolean needDeviceDirect) {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll"); // 设置坐标类型
+        option.setScanSpan(5000);
+        option.setIsNeedAddress(true);
+        if (needDeviceDirect) {
+            option.setNeedDeviceDirect(true);
+        }
+        return option;
+    }
+
+    /**
+     * Swaps in the listener and starts the client. A listener this service registered on the same
+     * client earlier is unregistered first, so restarting a client never leaves two listeners
+     * receiving the same fix.
+     */
+    private void startLocate(LocationClient mLocClient, BDLocationListener myLocationListener) {
+        BDLocationListener previous = rememberListener(mLocClient, myLocationListener);
+        if (previous != null) {
+            mLocClient.unRegisterLocationListener(previous);
+        }
+
+        //定位Client 注册监听
+        mLocClient.registerLocationListener(myLocationListener);
+
+        //开始定位
+        mLocClient.start();
+        //请求定位
+        mLocClient.requestLocation();
+    }
+
+    /**
+     * Records the listener for the client and returns the one recorded before, if it is still
+     * around.
+     */
+    private BDLocationListener rememberListener(LocationClient mLocClient, BDLocationListener listener) {
+        synchronized (registeredListeners) {
+            WeakReference<BDLocationListener> previous =
+                    registeredListeners.put(mLocClient, new WeakReference<BDLocationListener>(listener));
+            return previous == null ? null : previous.get();
+        }
+    }
+
+    /**
+     * Drops the record for the client and unregisters the listener this service put on it.
+     */
+    private void forgetListener(LocationClient mLocClient) {
+        BDLocationListener listener;
+        synchronized (registeredListeners) {
+            WeakReference<BDLocationListener> reference = registeredListeners.remove(mLocClient);
+            listener = reference == null ? null : reference.get();
+        }
+        if (listener != null) {
+            mLocClient.unRegisterLocationListener(listener);
+        }
+    }
+
 
 }
